When someone renames an item in the editor, the title is used exactly as it arrives. A pasted title can bring line breaks, tabs, doubled spaces or stray space at the ends, and a title of nothing but spaces still starts an update, which can leave the item with no readable name. Renaming should produce a clean single-line title: each run of white space or control characters becomes one ordinary space, with none at either end. If nothing readable remains, the rename should be ignored without any message. Thumbnail changes must behave as they do now.

In kind 0 the callback value is cast to a String, checked with Intrinsics.h, and handed to ItemUpdateCoroutine together with the item id. Nothing between the check and the launch looks at the content of the string. Whatever the text field or the clipboard delivers is what the update carries, and the update starts for every non-null string, including an empty one or one made only of spaces.

That matters because a title is a short label. A line break in the middle probably shows as a second line or a cut-off row wherever the item is listed, and a title of spaces gives the user nothing to recognise the item by. ItemUpdateCoroutine may do some tidying of its own, which still has to be checked. Even if it does, the decision not to start an update at all belongs here, before the launch.

Two inputs show the difference. With two spaces, "Summer", a line break, "trip" and two more spaces, the present lines pass the whole string on with the break and the outer spaces in it; the new lines pass "Summer trip". With a single space followed by a line break, the present lines launch an update whose title is that same blank string; the new lines get an empty result from tidyTitle, leave the switch and launch nothing. An ordinary title such as "Summer trip" comes out identical, so the common case is unaffected.

I considered simply calling trim on the value. It would handle the ends, but a break or tab inside the title would survive, and those are the likeliest leftovers from a paste. It also leaves a no-break space alone, since trim only removes characters up to the plain space. A regular expression could cover the same ground, but the class of characters I want is easier to read as three calls: isWhitespace for tabs and breaks, isSpaceChar for the no-break spaces which isWhitespace leaves out, and isISOControl for the remaining control characters. A small loop with a pending-gap flag then needs no second pass: a space is written only when a readable symbol follows and something already stands before it, so neither end can keep one.

The loop goes by code point, so an emoji outside the basic plane is copied whole. I deliberately leave joiners and other invisible format characters as they are, because some emoji and scripts depend on them. The consequence is that a title made only of such characters still counts as non-empty. I accept that, since removing them blindly would damage legitimate titles. I also add no length limit, because nothing here tells me what the service accepts.

For a blank title I ignore the rename and say nothing. Sending an error to the user would be friendlier, but it needs a text that would probably have to be added to the string resources first, and keeping the current title is a safe result by itself. One thing to confirm is that no screen uses an empty title on purpose to clear the name; I think that is unlikely for an editor. The callback still has to return normally in this case, and breaking out of the switch does that, so the caller gets the same Unit.a as after a successful rename.

The null check stays first and keeps its "newTitle" label, so tidyTitle never sees a null. The id is still read from the state when the callback fires, just after the blank test, so the rename follows the item currently held. Both comments that describe kind 0 have to change, because they promise an update for every title. Kind 1 gets no tidying, since a thumbnail reference is probably a URI and its characters should not be rewritten.

Tests should pin down the multi-line example, a title with a no-break space between two words, a title containing an emoji, and an already clean title that passes through unchanged. For an empty string and for one of only spaces and breaks, they should assert that no update is launched and that Unit.a is still returned. A kind 1 value with surrounding spaces should reach its update untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles one callback value for an item editor and routes it by kind. A new title (kind 0) or
- * thumbnail reference (kind 1) each start an ItemUpdateCoroutine on the scope obtained from the
- * model, for the item whose id is read from the state. Any other kind wraps an Outcome in a
+ * Handles one callback value for an item editor and routes it by kind. A new title (kind 0) is
+ * tidied to a single line first, and a title with nothing left in it is ignored. Any other title,
+ * and every thumbnail reference (kind 1), starts an ItemUpdateCoroutine on the scope obtained from
+ * the model, for the item whose id is read from the state. Any other kind wraps an Outcome in a
  * TransformModel, dispatches it to the model, then sets the state to false.
  */
 package app.ui3;
@@ -28,19 +29,25 @@
         this.state = state;
     }
 
-    // Kind 0 renames the item, kind 1 changes its thumbnail, any other kind applies an outcome and resets the state.
+    // Kind 0 renames the item unless the title is blank, kind 1 changes its thumbnail, any other kind
+    // applies an outcome and resets the state.
     @Override
     public final Object d(Object input) {
         switch (this.kind) {
             case 0: {
                 String nextTitle = (String) input;
                 Intrinsics.h(nextTitle, "newTitle");
+                String title = tidyTitle(nextTitle);
+                if (title.isEmpty()) {
+                    // Nothing readable was entered, so the item keeps the title it has.
+                    break;
+                }
                 // The id is read when the callback fires, not at construction, so it follows
                 // whatever item the state currently holds.
                 long id = ((VideoUiState) this.state.getValue()).id;
                 ApiServiceB svc = this.model;
                 xr.c0_2.A(androidx.lifecycle.o0_2.g(svc), null, null,
-                        new ItemUpdateCoroutine(svc, id, nextTitle, null, 1), 3);
+                        new ItemUpdateCoroutine(svc, id, title, null, 1), 3);
                 break;
             }
             case 1: {
@@ -69,4 +76,34 @@
         }
         return Unit.a;
     }
+
+    // Puts a title on one line: every run of white space or control characters becomes one plain
+    // space, and none is kept at either end. A title made only of those comes back empty.
+    private static String tidyTitle(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gap = false;
+        int at = 0;
+        while (at < raw.length()) {
+            int symbol = raw.codePointAt(at);
+            at += Character.charCount(symbol);
+            if (isTitleGap(symbol)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only once another symbol follows it, which drops it at the end.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.appendCodePoint(symbol);
+        }
+        return tidy.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isTitleGap(int symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.isISOControl(symbol);
+    }
 }
